When the device is online, the reminder screen is only filled in if the dealer fetch succeeds with data. Several other outcomes leave the screen unfilled: no stored user id, status "F", "S" without data, an unknown status, a non-2xx or empty response, a network failure, or a request that cannot be started. In those cases the dealer fields stay unset, the EMI amount message passed in the intent never appears, and for client-two the call button does nothing. The screen should always fall back to the last stored dealer values and the intent's message, exactly as it already does offline.

The screen has one routine in use that puts content into the E1 views, setDataShP. It reads the stored name, phone and shop from SharedPrefManager and falls back to the "not available" string when a value is missing. It copies the intent's "message" extra into tvEMIAmount. For the three client-two URLs it also attaches the click listener to btnClickToCall. Because all of that lives in one method, any path that never reaches it leaves the screen unfinished. The amount is not filled in, and on client-two the call button is dead.

Today setDataShP is reached from exactly two places. The offline branch of checkInternet calls it before showing the alert. setDataAndGetData calls it after a successful "S" response that carries data has been stored. Every other online outcome bypasses it. When isNull reports the stored user id as missing, checkInternet only shows a toast. In the callback, "S" with null data does nothing, and "F" shows a toast. Any other status is ignored. A non-successful response or an empty body gets a toast, and an exception inside the handler is only printed. onFailure shows a toast. If creating or enqueuing the call throws, the outer catch prints the stack trace and nothing more.

The cause is that the code treats "online" as "fresh data will arrive". That assumption breaks in all of these paths. The cached values that a later offline launch would show are already in shared preferences. The amount message does not depend on the server at all, since it comes from the launching intent. So there is no reason for the online screen to show less than the offline screen does.

Take an example launch in E1 mode, online, with user id "1001" and a "message" extra of "EMI of Rs 2500 due". Suppose the server answers with status "F". Today the user sees a "Someting went wrong" toast, and tvEMIAmount never receives "EMI of Rs 2500 due". The dealer views are never set from storage either, so they show whatever the layout itself holds. After the fix, the same toast appears. Then tvEMIAmount reads "EMI of Rs 2500 due", and the dealer views show the stored name, phone and shop, or the "not available" string where nothing is stored. On a client-two URL the call button is also wired, so makeCall can read the number from tvDealerPhone.

A second example is an "S" response whose data is null. Today nothing visible happens at all, not even a toast. After the fix, the screen falls back silently to the stored values and the intent's message. That matches the intent of "nothing new to store, show what we have".

I considered calling setDataShP once at the top of checkInternet, before branching. The screen would show cached values immediately and refresh on success. That is tempting, but it changes the order for the offline branch and for the success path, and it re-reads preferences twice on success. It also leaves the callback failure paths looking "handled" without saying so. Instead I track in onResponse whether fresh data was actually stored and displayed, with a local freshDataShown flag set right after setDataAndGetData returns. After the whole try block, if the flag is still false, the screen falls back to the stored values. That single check covers "S" without data, "F", unknown statuses, unsuccessful or empty responses, and an exception thrown anywhere in the handler. It does not need a call to be sprinkled into each branch, and the existing toasts keep their texts and stay where they are.

The fallback in the callback goes through a small private helper that wraps setDataShP in a try/catch and prints the stack trace. This matters because the flag check sits outside the existing try. setDataShP can itself throw, for example if btnClickToCall is null on a client-two URL whose layout lacks that id. If it threw there, the exception would escape the Retrofit callback on the main thread. The handler already swallows exceptions with printStackTrace, so the helper follows that style. onFailure and the outer catch in getDealerDetailsByUserIdApi call the same helper. In onFailure the toast still comes first. In the outer catch the stack trace is still printed before the fallback.

The missing-user-id branch of checkInternet runs synchronously in onCreate, just like the offline branch. There I call setDataShP directly, mirroring what the offline branch already does, and keep the toast afterwards. The comment above that branch currently says only that no fetch is made. It needs to mention that the stored values are shown instead.

One edge case is a partial success. setDataAndGetData stores the data and then setDataShP throws. The flag stays false, so the fallback runs setDataShP again and reads the values that were just stored. That is harmless, and the helper's catch keeps a repeated failure contained. Another edge case is a fetch that succeeds after the activity has stopped and finished. That path is unchanged by this fix. The callback already touched views in that situation for successes, and now failures behave the same way.

Several comments become false and must be mended. The header comment describes online behaviour only as fetch, store and re-read, so it should state the fallback. The checkInternet doc comment says cached data is shown offline only. The long comment in onResponse says "S" with null data changes nothing and other statuses are silently ignored; it needs rewording to say they now fall back to the stored values, with "F" showing its toast first.

Nothing else changes. The success path still stores five fields through saveLockScrenData and then displays three of them plus the message. The offline path and its alert are untouched. The non-E1 layout path never calls checkInternet and is unaffected, and callService still runs only when online. Toast texts, including the existing misspelling, stay exactly as they are, because a test or a user may recognise them.

A test should pin down the fallback in each outcome. With an "F" status, a null-data "S", an HTTP error and a network failure, tvEMIAmount should hold the intent's "message" extra, and tvDealerName should hold the stored name or the "not available" string. A launch with an empty stored user id while online should do the same without any request. For a client-two URL, clicking btnClickToCall after a failed fetch should reach makeCall. Finally, a successful "S" with data should still show the freshly stored values and should not be overwritten by a second read.

@@ -3,6 +3,7 @@
  * optionally playing a sound. onCreate picks a layout, binds views and fills them; in the E1 mode
  * it chooses the layout by matching the current web-service URL. Online, it fetches dealer details
  * by user id, stores them in shared preferences, then re-reads the stored values into the views.
+ * When no user id is stored or the fetch yields no fresh data, it shows the last stored values.
  * Offline, it shows the last stored values and an alert. The activity finishes and leaves the
  * recent-tasks list whenever it stops.
  */
@@ -108,16 +109,18 @@
     }
 
     /**
-     * Online, it starts the dealer fetch when a user id is stored. Offline, it shows cached data
-     * followed by a blocking alert.
+     * Online, it starts the dealer fetch when a user id is stored, and shows cached data when no
+     * user id is stored. Offline, it shows cached data followed by a blocking alert.
      */
     private void checkInternet() {
         if (WebClientService.isInternetOn(this)) {
             if (!WebClientService.isNull(SharedPrefManager.getInstance(getApplicationContext()).getUserId())) {
                 getDealerDetailsByUserIdApi();
             } else {
-                // Reached when isNull reports the stored user id as missing, so the toast shows
-                // that missing value and no fetch is made.
+                // Reached when isNull reports the stored user id as missing, so no fetch is made.
+                // The cached values are shown instead, as in the offline branch, and the toast
+                // shows that missing value.
+                setDataShP();
                 Toast.makeText(this, "Dealer Id Is - " + SharedPrefManager.getInstance(getApplicationContext()).getUserId(), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -150,15 +153,18 @@
             call.enqueue(new Callback<GetDealerDetailsByUserIdResponseModel>() {
                 @Override
                 public void onResponse(Call<GetDealerDetailsByUserIdResponseModel> call, Response<GetDealerDetailsByUserIdResponseModel> response) {
+                    // Set only when fresh dealer data was stored and displayed.
+                    boolean freshDataShown = false;
                     if (response != null) {
                         try {
                             if (response.isSuccessful() && response.body() != null) {
-                                // Status "S" with data stores and displays it, and "S" with null
-                                // data changes nothing. "F" shows a toast, and any other status is
-                                // silently ignored.
+                                // Status "S" with data stores and displays it. "S" with null data
+                                // and any status other than "F" fall back to the stored values
+                                // below, and "F" shows a toast before doing the same.
                                 if ("S".equals(response.body().getStatus())) {
                                     if (response.body().getData() != null) {
                                         setDataAndGetData(response.body().getData());
+                                        freshDataShown = true;
                                     }
                                 } else if ("F".equals(response.body().getStatus())) {
                                     if (!WebClientService.isNull(response.body().getMessage())) {
@@ -176,16 +182,25 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!freshDataShown) {
+                        // Without this the views keep what the layout holds, the amount message
+                        // from the intent is never shown and the call button is never wired.
+                        showCachedData();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetDealerDetailsByUserIdResponseModel> call, Throwable t) {
-                    // Network errors and response-conversion failures end up here.
+                    // Network errors and response-conversion failures end up here, and the
+                    // stored values are shown after the toast.
                     Toast.makeText(EmiReminderScreenActivity.this,"Something went wrong",Toast.LENGTH_LONG).show();
+                    showCachedData();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so the stored values are shown instead.
+            showCachedData();
         }
     }
 
@@ -202,6 +217,19 @@
     private void setDataAndGetData(GetDealerDetailResponseModelData data) {
         setShardPreData(data);
         setDataShP();
+    }
+
+    /**
+     * Fills the views from the stored values after a fetch that produced no fresh data, so the
+     * amount message and, for client-two, the call button are still set. Errors are only printed,
+     * because this runs inside the network callback.
+     */
+    private void showCachedData() {
+        try {
+            setDataShP();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
